The client always looks up the graph controller home under the fixed JNDI name "GraphController". Deployments that bind the bean under a prefixed or renamed entry cannot be reached at all. The only way round it today is to rebind the bean or change the code. The name should be configurable through the same JNDI properties the client already takes, using the key gdsc.graph.jndiName. Code that creates the client in this package or a subclass should also be able to pass a name directly. When nothing is configured, the lookup stays exactly as it is now.

Today the constructor stores the JNDI `Properties` and calls `connect()` straight away. `connect()` builds a fresh `InitialContext` from those properties and calls `ctx.lookup("GraphController")`. It then narrows the result to `GraphControllerHome` and calls `create()`. The properties decide which naming service is used, but nothing decides the name looked up in it. A server that binds the home as `gdsc/GraphController`, or under any other name, can only yield a lookup failure. `connect()` catches that failure as a plain `Exception` and rethrows it as `GDSCTransportException` with the text "Couldn't connect to application server: ".

The properties object is already the channel a caller uses to describe where the server is, so that is the natural place to put the name as well. I will read an optional key, `gdsc.graph.jndiName`, from it and expose the key as a public constant so callers do not have to spell it. Most JNDI providers probably ignore environment entries they do not know, so sending the extra key on to `new InitialContext(props)` should do no harm. That keeps `props` as the one object handed to every reconnect. Copying and stripping the key would create a second object to keep in sync for no real gain.

I also want a way to set the name without touching properties. That matters for a subclass or for package code that already knows the binding. So I will add a second protected constructor taking `(Properties, String)`, and the existing one-argument constructor will delegate to it with `null`. The one-argument constructor stays, so the package's existing `new GDSCGraphMan(jndi)` compiles and behaves as before. The order of precedence is: an explicit non-blank name first, then the property, then `DEFAULT_JNDI_NAME`, which is "GraphController".

I will resolve the name once, in the constructor, and keep it in a field. `connect()` will look up that field instead of the literal. The reason is the same one already given for `props`: every reconnect after a `RemoteException` or after `disconnect()` should use the same settings. Re-reading the property on each reconnect would make the binding change silently if a caller mutated the properties later. I considered resolving the name inside `connect()` itself. I rejected it because a misconfiguration would then show up at different times.

There are three edge cases. First, `props` may be null, since `new InitialContext(null)` is legal today, so the resolver has to guard the `getProperty` call. Second, blank or whitespace-only values from either source are treated as absent. Third, a configured name is trimmed, because stray spaces in a properties file would otherwise produce a lookup failure that is hard to spot. Adding a two-argument constructor introduces no overload ambiguity, because the arities differ. A public `getJndiName()` lets callers and tests see which binding was chosen.

Two comments have to follow the change. The class doc says instances are built through "the protected constructor", and there are now two. The `connect()` doc says the lookup is under the name GraphController, and it now says it uses the resolved name, which is GraphController by default. The exception and log texts stay as they are.

For example, take properties holding only a provider URL. Under the present lines the lookup is `"GraphController"`. Under the new lines the resolver finds no explicit name and no property, so it returns "GraphController", and the behaviour is identical. Now take properties that also contain `gdsc.graph.jndiName = " gdsc/GraphController "`. Today the lookup is still `"GraphController"`, which on such a server fails and surfaces as `GDSCTransportException` from the constructor. With the change the lookup is `"gdsc/GraphController"`, trimmed, and the connection succeeds. A value of `"   "` falls back to "GraphController".

A test should pin down the precedence. With no name and no property, `getJndiName()` returns "GraphController". With only the property, it returns the trimmed property value. With both, the explicit argument wins. With null properties, it returns the default. It should also check that after `disconnect()` the next call looks up the same configured name again. A stub `InitialContextFactory` that records the names it is asked for would make that observable.

@@ -35,7 +35,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Built only through the protected constructor, so instances come from this package or a subclass;
+ * Built only through the protected constructors, so instances come from this package or a subclass;
  * each instance holds at most one bean stub at a time.
  */
 public class GDSCGraphMan {
@@ -54,10 +54,36 @@
 	 */
 	Properties props;
 	
+	/**
+	 * Key in the JNDI properties naming the GraphController home to look up; when it is missing
+	 * or blank, DEFAULT_JNDI_NAME is used.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "gdsc.graph.jndiName";
+	/**
+	 * Name the home is looked up under when nothing else is configured.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "GraphController";
+	/**
+	 * Name used by connect(); settled once in the constructor so every reconnect looks up the
+	 * same binding.
+	 */
+	String jndiName;
+	
 	protected GDSCGraphMan(Properties jndiProps)
 		throws GDSCException
 	{
+		this(jndiProps, null);
+	}
+
+	/**
+	 * Uses the given JNDI name for the GraphController home; when it is null or blank the name
+	 * comes from JNDI_NAME_PROPERTY in jndiProps, and failing that from DEFAULT_JNDI_NAME.
+	 */
+	protected GDSCGraphMan(Properties jndiProps, String jndiName)
+		throws GDSCException
+	{
 		this.props=jndiProps;
+		this.jndiName=resolveJndiName(jndiProps, jndiName);
 		// Connecting eagerly makes construction itself fail with GDSCTransportException when the
 		// server cannot be reached, instead of the error appearing on the first call.
 		connect();
@@ -356,7 +382,8 @@
 	
 	
 	/**
-	 * Looks up the home under the JNDI name GraphController, narrows it as RMI-IIOP requires for a
+	 * Looks up the home under jndiName (GraphController unless configured otherwise), narrows it
+	 * as RMI-IIOP requires for a
 	 * remote home reference, and calls create() for a new bean stub. Any failure, whether a naming
 	 * error, a failed narrow cast or a create error, is caught as Exception, logged and rethrown
 	 * as GDSCTransportException with the original attached as cause.
@@ -368,7 +395,7 @@
 			if(graphMan==null){
 				// A new context is built from props on each reconnect; only the stub outlives it.
 				InitialContext ctx = new InitialContext(props);
-				Object obj = ctx.lookup("GraphController");
+				Object obj = ctx.lookup(jndiName);
 				GraphControllerHome grHome = (GraphControllerHome)PortableRemoteObject.narrow(obj, GraphControllerHome.class);
 				// The stub is assigned only after create() succeeds, so a failed attempt leaves
 				// the field null and the next call retries the whole sequence.
@@ -396,6 +423,24 @@
 		}
 	}
 
+	/**
+	 * Returns the JNDI name this instance looks up the GraphController home under.
+	 */
+	public String getJndiName(){
+		return jndiName;
+	}
+
+	private static String resolveJndiName(Properties jndiProps, String explicitName){
+		String name = explicitName;
+		if((name == null || name.trim().length() == 0) && jndiProps != null){
+			name = jndiProps.getProperty(JNDI_NAME_PROPERTY);
+		}
+		if(name == null || name.trim().length() == 0){
+			return DEFAULT_JNDI_NAME;
+		}
+		return name.trim();
+	}
+
 	
 	
 }
